Changing my own relationship for a device can be saved against the wrong device. The modify request and the local relation sync each look up the current device separately, the request on its worker thread and the sync only when the reply arrives. If the current device changes in between, the server and the locally stored relation no longer agree. The reply should update the device the request was sent for.

In `processModifyRelation` the worker thread calls `TSV_C_ModifyDevItem` with `MyAppContext.getInstance().getCurrentNode().getGUID()`, read when the thread runs rather than when the user confirms the dialog. On success, `MyHandler` case 1 calls `syncUserGroupRelation` with a second, independent `getCurrentNode().getGUID()`, read when the message is handled. Nothing ties these two reads together. The progress dialog closes itself with a timeout toast after 5000L, and the JNI call has its own 5000 timeout plus thread start-up time. So the user can probably move to another device while the request is still running. The reply is then stored locally under that other device, and the device whose relation really changed keeps its old value in the app state.

Take a request made for device GUID "A" with relation "Dad", where the current device becomes "B" before the reply arrives. Today the handler runs `syncUserGroupRelation("B", loginId, "Dad")`. That writes a relation the server never received for B and leaves A stale. With the new lines the GUID is read once on the calling thread, where `onTextSet` starts the request, and kept in a final local `devGuid`. The worker sends "A", the bundle carries "A" under the key "devGuid", and the handler runs `syncUserGroupRelation("A", loginId, "Dad")`. When the current device never changes, both versions pass the same GUID, so the normal case behaves exactly as before.

The handler already reads the new relation from the message bundle, not from the `newRelation` field, so the GUID travels the same way. I could store the GUID in an adapter field next to `newRelation`, but a second request could overwrite that field before the first reply is handled. Re-reading the current node in the handler is the behaviour being fixed. The bundle keeps each reply tied to its own request. `getGUID()` is probably a String, since it goes to the JNI call and to `syncUserGroupRelation`, so `putString` and `getString` fit. Reading the node on the calling thread also means a missing current node fails before a worker is started.

After the sync, the handler still loops over `theAdapter.data` and sets the relation on every row whose cellphone equals the login id, then calls `notifyDataSetChanged`. Those rows belong to the device the adapter was built for. That is probably the same device the request captured, so the loop stays as it is. The comment above the sync says the "user and device" relation is synced, so it has to name the device the request was sent for. The unbind path has a similar late read of the current node on its worker, but it only removes rows from this adapter, so I leave it alone.

A test should switch the current node between starting the relation request and delivering a what 1 message with arg1 0. It should then assert that `syncUserGroupRelation` received the GUID from the start of the request. It should also check that a failure code still shows only the fail toast and syncs nothing.

@@ -221,12 +221,15 @@
 	private void processModifyRelation(final String relation)
 	{
 		this.newRelation = relation;
+		// The device is fixed when the request starts, so the request and the later sync both use
+		// the same device even if the current device changes while the request is running.
+		final String devGuid = MyAppContext.getInstance().getCurrentNode().getGUID();
 		progressDialog.show();
         //在线程里处理
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int ret = clientJNI.TSV_C_ModifyDevItem(MyAppContext.getInstance().hLoginId, MyAppContext.getInstance().getCurrentNode().getGUID(),
+				int ret = clientJNI.TSV_C_ModifyDevItem(MyAppContext.getInstance().hLoginId, devGuid,
 						2, relation, 5000);
 				
 				Message msg = new Message();
@@ -234,6 +237,7 @@
 				msg.arg1 = ret;
 				Bundle data = new Bundle();
 				data.putString("newRelation", relation);
+				data.putString("devGuid", devGuid);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -292,12 +296,14 @@
 					if(msg.arg1 == 0)
 					{
 						String strRelation = msg.getData().getString("newRelation");
+						String devGuid = msg.getData().getString("devGuid");
 						MyAppContext.makeToast(R.string.ok);
-						// On success the stored relation for this user and device is synced. Then
+						// On success the stored relation for this user is synced for the device
+						// the request was sent for, not whichever device is current now. Then
 						// every row whose phone equals the login id gets the new relation before
 						// the list redraws.
 						MyAppContext.getInstance().syncUserGroupRelation(
-								MyAppContext.getInstance().getCurrentNode().getGUID(), 
+								devGuid, 
 								MyAppContext.getInstance().getLoginUserId(), strRelation);
 						
 						for(FamilyMemberNode node : theAdapter.data)
